When a vote on a comment succeeds, the snackbar confirms it, but the comment card keeps showing the old score in the old colour until the row happens to be rebound, for instance after scrolling it off screen and back. Nothing on the card shows which way the user voted either. The card should show the new score and its colour as soon as the vote result arrives, and the up and down buttons should show the current vote. The refresh must not collapse the button row the user just opened or rebuild the comment text.

Today showVoteResult turns the JSON response into a result object, copies its score into comment.score, and shows one of four snackbars depending on the ordinal of the vote outcome. The comment above that assignment says it plainly: only the model's score is updated and the row is not rebound. So the score TextView on the card still holds the value and colour from the last bind. A comment at 4 that gets voted down to 3 shows "4" in green until the holder is bound again.

Nothing in the adapter tracks the direction of the user's vote either. The two vote buttons are re-enabled on every bind and get fresh listeners, but nothing shows whether the user has voted up, voted down, or taken a vote back. The ordinal switch in showVoteResult already says which of these happened: 0 is voted up, 1 voted down, 2 up vote removed and 3 down vote removed. The information reaches the adapter and is then thrown away after the snackbar.

The obvious fix would be notifyItemChanged(position) with no payload, which runs the full onBindViewHolder. That has costs that show up on screen. The full bind hides the button row with setVisibility GONE and resets the dropdown rotation to 0, so the row the user just opened to vote would snap shut. It also calls content.removeAllViews and rebuilds every text and quote card through bindContentParts, and it attaches a new set of listeners with a fresh ActionContext. Most of that work is wasted, and the collapse is a visible regression. I could also reach into the holder directly with recyclerView.findViewHolderForAdapterPosition. But then the adapter would bypass RecyclerView's own update path, and a holder that is being laid out or animated could be missed.

So I go through RecyclerView's partial-bind mechanism. showVoteResult will call notifyItemChanged(position, payload) with a private marker object. I override the three-argument onBindViewHolder: if the payloads contain that marker, it refreshes only the score text, the score colour and the vote buttons' state, and returns. Any other call falls through to super.onBindViewHolder(holder, i, payloads), whose default forwards to the existing two-argument bind, so full binds behave exactly as before. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. That needs a java.util.List import.

To avoid writing the score colouring twice, I move the existing block (green for positive, bright red for negative, darker text colour for zero) into a bindScore helper. The full bind and the payload bind both call it. The logic and resources stay the same; only where the code lives changes.

For the vote direction, the adapter needs somewhere to keep state, because I should not add fields to Comment from here. I keep an IdentityHashMap from Comment to an int direction (1 for up, -1 for down). I use identity rather than a regular HashMap because I do not know how Comment defines equals and hashCode. The objects in items are the same instances handed to ActionClickListener and passed back into showVoteResult, so identity is the safe key. Ordinal 0 stores up, 1 stores down, and 2 and 3 remove the entry. Any other ordinal leaves the map alone, just as it already shows no snackbar. The score is still refreshed in that case, because comment.score has already been overwritten.

A bindVoteState helper reads the map and calls setSelected on the up and down buttons. setSelected lets the button's background selector show the state without the adapter forcing a colour of its own onto the buttons. The full bind calls it right after the two setEnabled(true) lines. That way a recycled holder also loses any selection left from the comment it showed before, which fits the existing comment about resetting recycled state.

Finding the position needs care for the same reason as the map. items.indexOf would use equals, so I add a small positionOf helper that walks items and compares references. It returns RecyclerView.NO_POSITION when the comment is no longer in the list, for example if the activity replaced the list while the request was in flight. In that case showVoteResult skips the notify and only the snackbar shows, which is today's behaviour.

The payload bind takes its position from getAdapterPosition, as the full bind does, and returns early on NO_POSITION instead of indexing items with -1. The full bind does not guard that way, but it is only ever reached through RecyclerView's normal flow. The payload path is reached right after a notify, and there a pending structural change is more likely, so the guard belongs there and nowhere else.

Two comments become false and need mending. The one in showVoteResult that says the row is not rebound now has to say the row's score and vote state are refreshed through a partial bind. The ordinal comment gains the note that the direction is remembered for the buttons. The null-response comment stays true: with json null nothing is stored and nothing is notified.

Callers are unaffected. ActionClickListener reads owner.callback, ItemClickListener reads helper and items, and CommentsActivity constructs the adapter with the same five arguments. None of those fields or the constructor change. showVoteResult keeps its signature, and the snackbars, their strings and their order stay as they are.

Two examples. A comment at 4 is voted down and the response carries score 3 with ordinal 1. Today the snackbar shows the voted-down text and the card still reads "4" in green, with nothing marking the down button. With the change the same snackbar shows, the card reads "3" (still green, since 3 is positive), the down button is selected and the up button is not. The button row stays open because the payload bind never touches its visibility or the dropdown rotation. Second example: a comment at 0 is voted up and the response carries score 1 with ordinal 0. Today "0" stays in the darker colour. Afterwards it reads "1" in green with the up button selected. If the user then takes the vote back and the response gives ordinal 2 with score 0, the entry is removed, neither button is selected, and the card reads "0" in the darker colour again.

One edge case: the map lives as long as the adapter. If the activity swaps in new Comment instances for the same comments, the remembered direction does not carry over, because the keys are identity-based. That is acceptable, since the server's score is what the card shows, and the direction is only a local hint for the current session. Entries for comments that drop out of the list stay in the map until the adapter goes away. A screen of comments keeps that small.

A test should pin down several things. After showVoteResult with a non-null response, the adapter issues a change notification carrying the payload at the comment's position. A payload bind updates the score text and colour but leaves the content child count, the button row visibility and the dropdown rotation as they were. Ordinals 0 and 1 select the matching button, 2 and 3 clear both selections, and other ordinals leave the selection untouched while still refreshing the score. A null response produces no notification. A full bind of a recycled holder for an unvoted comment clears both selections.

@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,14 @@
     public final ActivityHelper helper;
     public final TextFormatter session;
     public final ArrayList items;
+
+    // Marker passed with notifyItemChanged when only a row's score and vote buttons need refreshing.
+    private static final Object PAYLOAD_VOTE = new Object();
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+    // Last vote direction returned for each comment, keyed by instance because the same objects
+    // from items are handed to the listeners and back into showVoteResult.
+    private final IdentityHashMap<Comment, Integer> voteStates = new IdentityHashMap<>();
 
     public CommentsAdapter(ArrayList items, CommentsActivity activity, AppPreferences callback, RecyclerView recyclerView, boolean hasSource) {
         this.items = items;
@@ -97,30 +107,73 @@
         // A null response leaves the comment and the screen unchanged.
         if (json != null) {
             y1_2 result = new y1_2(json, r, false);
-            // Only the model's score is updated; the row is not rebound here.
+            // The model's score is updated here and the row's score and vote buttons are refreshed
+            // below through a partial bind.
             comment.score = result.b;
 
             // Ordinals 0 to 3 map to voted up, voted down, up vote removed and down vote removed;
-            // any other ordinal shows nothing.
+            // the direction is remembered for the vote buttons. Any other ordinal shows nothing
+            // and leaves the remembered direction as it is.
             switch (ListValueLabels.ordinal(result.a)) {
                 case 0:
+                    voteStates.put(comment, VOTE_UP);
                     Navigator.showSnackbar(recyclerView,
                             activity.getString(R.string.action_voted_up), -1);
                     break;
                 case 1:
+                    voteStates.put(comment, VOTE_DOWN);
                     Navigator.showSnackbar(recyclerView,
                             activity.getString(R.string.action_voted_down), -1);
                     break;
                 case 2:
+                    voteStates.remove(comment);
                     Navigator.showSnackbar(recyclerView,
                             activity.getString(R.string.action_voted_removed_up), -1);
                     break;
                 case 3:
+                    voteStates.remove(comment);
                     Navigator.showSnackbar(recyclerView,
                             activity.getString(R.string.action_voted_removed_down), -1);
                     break;
             }
-        }
+
+            // The payload keeps the content views and the expanded button row as they are; a
+            // comment no longer in the list only gets the snackbar.
+            int position = positionOf(comment);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_VOTE);
+            }
+        }
+    }
+
+    // Compares references, because the comment passed back from a vote is the instance in items.
+    private int positionOf(Comment comment) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == comment) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindScore(TextView score, Comment item) {
+        int scoreValue = item.score;
+        int textColor = R.color.colorTextDarker;
+        // Positive scores show in green, negative in bright red and zero in the darker text
+        // color; a score of -3 shows as "-3" in red.
+        if (scoreValue > 0) textColor = R.color.colorGreen;
+        else if (scoreValue < 0) textColor = R.color.colorRedBright;
+
+        score.setText(String.valueOf(scoreValue));
+        score.setTextColor(score.getContext().getResources().getColor(textColor));
+    }
+
+    // Marks the up or down button as selected for the last vote returned for this comment, and
+    // clears both when there is none.
+    private void bindVoteState(CommentViewHolder holder, Comment item) {
+        Integer vote = voteStates.get(item);
+        holder.voteUp.setSelected(vote != null && vote == VOTE_UP);
+        holder.voteDown.setSelected(vote != null && vote == VOTE_DOWN);
     }
 
     @Override
@@ -152,18 +205,10 @@
 
         Button voteMinus = cHolder.voteDown;
         voteMinus.setEnabled(true);
-
-        {
-            int scoreValue = item.score;
-            int textColor = R.color.colorTextDarker;
-            // Positive scores show in green, negative in bright red and zero in the darker text
-            // color; a score of -3 shows as "-3" in red.
-            if (scoreValue > 0) textColor = R.color.colorGreen;
-            else if (scoreValue < 0) textColor = R.color.colorRedBright;
-
-            score.setText(String.valueOf(scoreValue));
-            score.setTextColor(score.getContext().getResources().getColor(textColor));
-        }
+        // The selection also resets here, so a recycled holder shows this comment's vote only.
+        bindVoteState(cHolder, item);
+
+        bindScore(score, item);
 
         // Old child views must go first, because a recycled holder still holds the previous
         // comment's content.
@@ -203,6 +248,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A vote payload only refreshes the score and the vote buttons, so the content views,
+        // listeners and the expanded button row stay as they are.
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            CommentViewHolder cHolder = (CommentViewHolder) holder;
+            int position = cHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Comment item = (Comment) items.get(position);
+            bindScore(cHolder.score, item);
+            bindVoteState(cHolder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but without attaching gives correct layout params and leaves
         // the attaching to RecyclerView.
